The activity tests for go-here and way selection can pass without proving what they claim. The go-here test counts every saved route in the table, including any row that was there before it started, and looks only after both clicks. It therefore cannot tell which click saved the route, or whether either did. The way test judges one click from whatever selection the launch leaves. Each click should be judged on its own result from a known starting state, so that a broken save or a dead tab makes the tests fail. Every existing check must stay.

The go-here test is meant to show that a first click saves the route and a second click for the same pair saves nothing more. What it does is click twice in a row, run the main looper once, and then read showRoute and the whole NavigationDataBean table. Only the end state is examined, and that end state can be reached in several wrong ways.

The first cause is the starting state. Nothing empties or inspects the table before the clicks, so the count of 1 includes rows the clicks did not write. Whether rows really outlive a test depends on how LitePal holds its database between Robolectric runs, which I still have to check, but the test should not hang on the answer. Suppose one row ending in 西湖 for this same pair is already present. The duplicate check would then probably suppress both saves, the count would be 1, the name would match, and the test would pass with neither click having saved anything. Suppose instead the leftover row belongs to another pair: the count becomes 2 and the test fails although the activity is right.

The second cause is that the two clicks share one run of the looper. Anything the first click posts is still waiting when the second arrives, so the second click does not necessarily meet a route that has already been saved and shown. A user who presses the control twice with a pause between is in a different situation, and that is the one the test name describes. A handler that ignores the first click and saves on the second also satisfies every present assertion.

I want the table emptied before each test with LitePal.deleteAll on NavigationDataBean, the same library and class that the test already reads through. Filtering the count down to the pair would deal with foreign rows but not with a leftover row for the very same pair, which is the more harmful case because it turns a failure into a pass. Comparing the count before and after has the same hole: with the pair already stored, the difference would be 0 for a correct activity. Emptying the table removes both. It does rely on LitePal being initialised by the time the setup method runs. That probably happens when the application is created, since the go-here test already uses MyApplication.instance() before it launches anything.

On top of that, the go-here test should confirm that the table holds 0 rows after launch and before the first click. That ties the saved row to the click and not to opening the screen. Then each click is followed by its own run of the looper and by the full set of checks: showRoute is true, there is one saved row, and its endName is 西湖. With the handler that saves only on the second click, the present test sees 1 row at the end and passes, while the new one sees 0 rows after click 1 and stops there. With a handler that saves every time, the new test passes click 1 and fails at click 2 with 2 rows. Since the same assertions run twice, the showRoute and count checks carry a message with the click number, so a failure says which click went wrong.

The way test has a milder form of the same weakness. It clicks the third tab and expects wayIndex 2 with the backgrounds normal, normal, selected, but it never establishes what was selected beforehand. If the screen happened to open with index 2, a tab with no working click handler would produce exactly that result and the test would pass.

Clicking the middle tab first settles this. I check that wayIndex is 1 and that the middle tab's first child carries way_tab_selected, and only then click the third. In the example above, a dead handler leaves wayIndex at 2 where 1 is expected, so the failure appears at once. When the handlers work, the later list also proves something new: the middle tab was definitely selected and has to return to way_tab_normal.

I considered walking through all three tabs in a loop with the whole background list compared every time. It would cover more, but it would restructure the test for little gain, because one known selection followed by a move away from it already exercises both gaining and losing the background. The middle tab is the better first pick than the first one, which is a likely default at launch and so could hide a dead handler in the same way.

The existing assertions all remain, and the go-here ones now run after each click. One comment needs mending: it says the two unselected tabs keep way_tab_normal, which is no longer accurate for the middle tab, since that one gets the background back after losing its selection. Beyond that, only the JUnit import for the setup method is needed, and the activity itself is untouched.

@@ -16,6 +16,7 @@
 import com.bravilin.intelligentvoicesatellitenavigation.database.table.Location
 import com.bravilin.intelligentvoicesatellitenavigation.util.UserLocation
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.litepal.LitePal
@@ -25,6 +26,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationActivityTest {
+
+    /**
+     * Empties the saved routes, so that a row left from before the test is neither counted nor
+     * taken for the route that the test itself saves.
+     */
+    @Before
+    fun clearSavedRoutes() {
+        LitePal.deleteAll(NavigationDataBean::class.java)
+    }
 
     private fun launch(): NavigationActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), NavigationActivity::class.java)
@@ -43,24 +53,36 @@
         MyApplication.instance().locationModel().userLocation.value =
             UserLocation(true, 30.0, 120.0, "杭州市滨江区", "杭州市", "0571", "滨江区", null)
         val activity = launch()
-        // Child 8 is the go-here control. Clicking it twice must still leave a single saved route
-        // for this start and destination pair.
+        assertEquals(0, LitePal.findAll(NavigationDataBean::class.java).size)
+
+        // Child 8 is the go-here control. The first click must save the route, and the second must
+        // still leave a single saved route for this start and destination pair. The looper runs
+        // after each click, so the second click meets the finished work of the first.
         val goHere = root(activity).getChildAt(8)
-        goHere.performClick()
-        goHere.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        for (click in 1..2) {
+            goHere.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(true, activity.viewModel.showRoute.value)
-        val saved = LitePal.findAll(NavigationDataBean::class.java)
-        assertEquals(1, saved.size)
-        assertEquals("西湖", saved[0].endName)
+            assertEquals("showRoute after click $click", true, activity.viewModel.showRoute.value)
+            val saved = LitePal.findAll(NavigationDataBean::class.java)
+            assertEquals("saved routes after click $click", 1, saved.size)
+            assertEquals("西湖", saved[0].endName)
+        }
     }
 
     @Test
     fun selectWayUpdatesTheWayBackgrounds() {
         val activity = launch()
-        // Child 6 holds the three way tabs, and its third child is clicked.
+        // Child 6 holds the three way tabs. The middle one is clicked first, so that the click on
+        // the third has to take the selection away from a tab that is known to hold it.
         val panel = root(activity).getChildAt(6) as ViewGroup
+        panel.getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, activity.viewModel.wayIndex.value)
+        val middle = (panel.getChildAt(1) as ViewGroup).getChildAt(0)
+        assertEquals(R.drawable.way_tab_selected, shadowOf(middle.background).createdFromResId)
+
         panel.getChildAt(2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -70,7 +92,7 @@
             // drawable resource it was loaded from.
             shadowOf((panel.getChildAt(it) as ViewGroup).getChildAt(0).background).createdFromResId
         }
-        // Only the selected index gets way_tab_selected; the other two keep way_tab_normal.
+        // Only the selected index gets way_tab_selected; the middle tab is back to way_tab_normal.
         assertEquals(listOf(R.drawable.way_tab_normal, R.drawable.way_tab_normal, R.drawable.way_tab_selected), backgrounds)
     }
 }
